The alarm summary bar reserves four digits for each count. In a large alarm burst, a longer count can run into the label of the next severity and neither can be read. Longer counts should stay readable, while the bar looks as it does today for ordinary counts.

The constructor measures "5555" once, stores the result in iDataMaxWidth and lays the items out from it. Nothing revisits that width, so paint draws whatever String.valueOf gives at fixed x positions. A long count therefore spills out of its slot towards the label on its right. The alarm panel that owns this bar feeds it increments of one, so a count has no evident upper bound.

I want the slots to follow the counts. Measuring at the start of paint covers every repaint, whatever triggers it, and the new positions are in place before the first string is drawn. Doing it where counts change would mean measuring on each single alarm, and a repaint from another source could still use old positions. Capping the text at something like 9999 would keep the layout fixed but hide the real number, which matters most in a burst. A larger fixed width would move every label after the critical count for everyone and only postpone the problem.

Suppose each digit is 7 pixels wide. The slot is 28 pixels. A critical count of 123456 needs 42, so today it runs 14 pixels past its slot, more than the 5-pixel gap can absorb, and covers the start of the major label. With the new behaviour iDataMaxWidth becomes 42 before drawing, and all later items move right to suit. A count of 87 needs 14 pixels, which is below 28, so the positions are not rebuilt and the bar looks the same as now.

The slots only grow. If they also shrank, labels would jump back and forth while a count hovers around 10000. The cleared count is the last item with no label after it, so it does not need to be measured. The constructor comment says the width holds whatever the count is, which stops being true and has to be reworded. A test should paint into an image with a small count and check that the positions stay put, then with a six-digit major count and check that the minor label starts beyond the end of that number.

@@ -69,7 +69,7 @@
 		iSttPositonX = this.getX();
 		// Baseline one font height below the top, so the text sits inside the bar.
 		iPositonY = this.getY() + fm.getHeight();
-		// Every count slot is as wide as four digits, whatever the actual count.
+		// Every count slot starts as wide as four digits; paint widens them for longer counts.
 		iDataMaxWidth = fm.stringWidth("5555");
 		initSttPositions();
 	}
@@ -117,8 +117,25 @@
 		sttPositions[CLEAREDCOUNT_INDEX] = iCurPositionX;
 	}
 
+	/**
+	 * Widens all count slots when a fault count no longer fits, as it would otherwise run through
+	 * the 5-pixel gap into the next label. Slots never shrink again, so labels do not jump back
+	 * and forth. The cleared count is the last item and needs no room after it.
+	 */
+	private void widenCountSlots() {
+		int iWidest = iDataMaxWidth;
+		for (int iCount : getFaultAlarmCount()) {
+			iWidest = Math.max(iWidest, fm.stringWidth(String.valueOf(iCount)));
+		}
+		if (iWidest > iDataMaxWidth) {
+			iDataMaxWidth = iWidest;
+			initSttPositions();
+		}
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
+		widenCountSlots();
 		g.drawString(strPanelTitle, sttPositions[TITLE_INDEX], iPositonY);
 		g.drawString(strCriticalLabel, sttPositions[CRITICALLABEL_INDEX],
 				iPositonY);
